The click handling for savings sub-product cards is hard to read and extend. Every bind builds one long anonymous listener that copies five values out of the card, repeats the product check in two separate `if` statements joined with the bitwise `&`, and mixes the press animation, intent building and maintenance message in one block. Adding another sub-product means copying yet another compound condition. I want the same behaviour, with the same animation, extras, Toast and no-op for other codes, expressed once per product and once per sub-product, so the next sub-product is a one-line addition.

Today onBindViewHolder does two jobs. It loads the image with Glide, which is fine, and then it builds the whole tap behaviour inline. It copies five finals out of the card: codigo_empresa, codigo_producto, codigo_subproducto, IDAsociado and Imagen_empresa_gris. Then it registers an anonymous View.OnClickListener whose onClick runs the press animation and two independent `if` statements. Each one tests `(codigo_producto == 2) & (codigo_subproducto == N)`, with N being 1 or 2.

The duplication is small but real. The product test is written twice. The magic numbers 2, 1 and 2 carry no names. The non-short-circuit `&` makes a reader stop and ask whether it is deliberate. Both conditions are evaluated on every tap, even though they can never both be true. The case that opens the activity also makes three throwaway String locals just to feed putExtra. The result is a roughly forty-line listener in which the routing rule, which product and sub-product do what, is hard to see.

I want three things. I want the rule stated as one product check followed by a dispatch on the sub-product. I want the press feedback in its own small method, because it is the same for every card whatever the codes. And I want the intent construction in its own method, so the routing method only reads as "which code leads where".

For the routing I use a switch on getCodigo_subproducto() after an early return when getCodigo_producto() is not the savings product. The cases use named private static final ints: PRODUCTO_AHORROS for 2, SUBPRODUCTO_AHORRO_PLUS for 1 and SUBPRODUCTO_EN_MANTENIMIENTO for 2. Because they are compile-time constants, they are legal case labels. The names only restate what the existing lines already do: sub-product 1 opens SubProducto_AhorroPlus1, and sub-product 2 shows the maintenance Toast. Adding a third sub-product then becomes one more case instead of another full compound condition.

I could also move the listener into the ViewHolder constructor and look the card up with getAdapterPosition() at click time. That would stop allocating a listener per bind. It would also change when and how the row is resolved, and it needs a guard for NO_POSITION. That is a different kind of change from pure simplification, so I keep the listener where it is. It just becomes two lines: animate, then route.

To make the listener that small, it captures the card itself instead of five copied values, so `cards` becomes final. One difference is that the getters now run at click time instead of bind time. CardsSubProductoAhorros is probably a plain holder filled once when the list is built, and nothing in this adapter mutates it. Still, I should check that no setter is called on these cards after the adapter is created. If none is, the values read at click time are the ones read at bind time today.

The animation helper, animarPulsacion, keeps exactly the same calls in the same order. It sets alpha 0.5f and scale 0.95f on both axes, then animates scaleX and scaleY back to 1f and alpha to 1.0f over 200 ms and starts it. It is called before the routing, as today, so a card that starts an activity still gets the press feedback first.

The intent helper, abrirAhorroPlus, keeps the extra keys character for character: "Codigo_De_Empresa", "Codigo_De_Producto", "Codigo_De_Sub_Producto", "IDAsociado" and "Imagen_empresa_gris". The three codes still go through String.valueOf, so the receiving activity still gets Strings and not ints. No colour company image is added. The explanatory comment that sat above the first `if` moves onto this method, because that is where its statements stay true. The comment about `&` versus `&&` goes away, since the operator no longer exists. The maintenance Toast keeps its exact text and Toast.LENGTH_LONG.

Take a card with empresa 5, producto 2 and subproducto 1. Today both conditions are evaluated. The first is true, so an intent for SubProducto_AhorroPlus1 starts with "5", "2" and "1" plus the associate id and the grey image, and the second is false. Under the new lines, the product check passes, the switch lands on SUBPRODUCTO_AHORRO_PLUS, and abrirAhorroPlus starts the same intent with the same five extras. Now take producto 3 with subproducto 1. Today both conditions are false and only the animation runs. Under the new lines the early return fires after the animation, with the same visible result. Producto 2 with subproducto 3 falls to the default branch and also does nothing beyond the animation, as it does now.

The header comment says onBindViewHolder captures the row's codes, associate id and grey image for the listener. That stops being true, so I reword it to say that the row's card is handed to the listener, which animates and routes by the codes. The ViewHolder, its ids, the constructor signature and getItemCount are untouched. SubProducto_Ahorros builds this adapter with its own context and list, and it keeps compiling and behaving the same.

A test should pin the routing table rather than the structure. The pair (2, 1) must start SubProducto_AhorroPlus1 with String extras "5", "2" and "1" for empresa 5, plus the associate id and grey image unchanged. The pair (2, 2) must show the maintenance Toast and start no activity. Pairs such as (3, 1), (2, 3) and (1, 2) must start nothing and show no Toast. A Robolectric-style test can check the started intent and the latest Toast after performClick on the bound card view. Those expectations are the same before and after the change, which is exactly what a refactor should preserve.

@@ -2,7 +2,7 @@
  * Shows the sub-products of a product as image cards and reacts to taps by sub-product. One pair
  * of codes opens SubProducto_AhorroPlus1, another shows a maintenance Toast, and the rest do
  * nothing beyond the press animation. onBindViewHolder loads the sub-product image with Glide and
- * captures the row's codes, associate id and grey company image for the card's click listener.
+ * hands the row's card to the click listener, which animates the press and routes by the codes.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -25,6 +25,10 @@
     private Context mCtx;
     private List<CardsSubProductoAhorros> cardsList;
 
+    private static final int PRODUCTO_AHORROS = 2;
+    private static final int SUBPRODUCTO_AHORRO_PLUS = 1;
+    private static final int SUBPRODUCTO_EN_MANTENIMIENTO = 2;
+
     public AdapterSubProductoAhorros(Context mCtx, List<CardsSubProductoAhorros> cardsList) {
         this.mCtx = mCtx;
         this.cardsList = cardsList;
@@ -39,57 +43,70 @@
 
     @Override
     public void onBindViewHolder(SubProductoAhorrosViewHolder holder, int position) {
-        CardsSubProductoAhorros cards = cardsList.get(position);
+        final CardsSubProductoAhorros cards = cardsList.get(position);
 
         //loading the image
         Glide.with(mCtx)
         .load(cards.getImagen_subproducto())
         .into(holder.imageView);
 
-        final int codigo_empresa = cards.getCodigo_empresa();
-        final int codigo_producto = cards.getCodigo_producto();
-        final int codigo_subproducto = cards.getCodigo_subproducto();
-        final String IDAsociado = cards.getIdAsociado();
-        final String Imagen_empresa_gris = cards.getImagen_empresa_gris();
-
         holder.CardViewProductos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.setAlpha(0.5f);
-                v.setScaleX(0.95f);
-                v.setScaleY(0.95f);
-
-                v.animate().scaleX(1f).scaleY(1f).alpha(1.0f).setDuration(200).start();
-
-                // This uses the non-short-circuit &, so both comparisons always run; with plain
-                // int comparisons the result is the same as with &&. Product 2 with sub-product 1
-                // opens SubProducto_AhorroPlus1 with three codes as Strings, so 5, 2 and 1 become
-                // "5", "2" and "1", plus the associate id and the grey image. Unlike
-                // AdapterProductos, no colour company image is passed.
-                if ((codigo_producto == 2) & (codigo_subproducto == 1)) {
-                    String Codigo_De_Empresa = String.valueOf(codigo_empresa);
-                    String Codigo_De_Producto = String.valueOf(codigo_producto);
-                    String Codigo_De_Sub_Producto = String.valueOf(codigo_subproducto);
-
-                    Intent i = new Intent(mCtx, SubProducto_AhorroPlus1.class);
-                    i.putExtra("Codigo_De_Empresa",Codigo_De_Empresa);
-                    i.putExtra("Codigo_De_Producto",Codigo_De_Producto);
-                    i.putExtra("Codigo_De_Sub_Producto",Codigo_De_Sub_Producto);
-                    i.putExtra("IDAsociado",IDAsociado);
-                    i.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
-                    mCtx.startActivity(i);
-                }
-
-                // Product 2 with sub-product 2 stays on this screen and only shows a long Toast;
-                // no activity starts.
-                if ((codigo_producto == 2) & (codigo_subproducto == 2)) {
-                    Toast.makeText(mCtx,"ESTIMADO CLIENTE ESTA OPERACION SE ENCUENTRA EN MANTENIMIENTO", Toast.LENGTH_LONG).show();
-                }
-
+                animarPulsacion(v);
+                abrirSubProducto(cards);
             }
         });
 
+    }
+
+    /**
+     * Press feedback shared by every card: dims and shrinks the card, then animates it back to
+     * full size and opacity over 200 ms.
+     */
+    private void animarPulsacion(View v) {
+        v.setAlpha(0.5f);
+        v.setScaleX(0.95f);
+        v.setScaleY(0.95f);
+
+        v.animate().scaleX(1f).scaleY(1f).alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * Routes a tap by sub-product. Only the savings product reacts: sub-product 1 opens
+     * SubProducto_AhorroPlus1 and sub-product 2 stays on this screen and only shows a long
+     * Toast; no activity starts. Any other pair gets nothing beyond the press animation.
+     */
+    private void abrirSubProducto(CardsSubProductoAhorros cards) {
+        if (cards.getCodigo_producto() != PRODUCTO_AHORROS) {
+            return;
+        }
+
+        switch (cards.getCodigo_subproducto()) {
+            case SUBPRODUCTO_AHORRO_PLUS:
+                abrirAhorroPlus(cards);
+                break;
+            case SUBPRODUCTO_EN_MANTENIMIENTO:
+                Toast.makeText(mCtx,"ESTIMADO CLIENTE ESTA OPERACION SE ENCUENTRA EN MANTENIMIENTO", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens SubProducto_AhorroPlus1 with the three codes as Strings, so 5, 2 and 1 become "5",
+     * "2" and "1", plus the associate id and the grey image. Unlike AdapterProductos, no colour
+     * company image is passed.
+     */
+    private void abrirAhorroPlus(CardsSubProductoAhorros cards) {
+        Intent i = new Intent(mCtx, SubProducto_AhorroPlus1.class);
+        i.putExtra("Codigo_De_Empresa",String.valueOf(cards.getCodigo_empresa()));
+        i.putExtra("Codigo_De_Producto",String.valueOf(cards.getCodigo_producto()));
+        i.putExtra("Codigo_De_Sub_Producto",String.valueOf(cards.getCodigo_subproducto()));
+        i.putExtra("IDAsociado",cards.getIdAsociado());
+        i.putExtra("Imagen_empresa_gris",cards.getImagen_empresa_gris());
+        mCtx.startActivity(i);
     }
 
     @Override
